Once the notice dialog has been shown, setting a new message, title, image or title visibility changes only what the getters return, while the screen keeps the old content. A caller who wants to change an open dialog, or show the same one again with other content, has to build a new one. Values set after the first show should appear at once, with an empty text or image id 0 clearing that part.

Each of the four chained setters stores its argument in a field and returns the dialog, and none of them touches a view. The header comment spells out the consequence: the values are read only by initView during onCreate, so anything set after the first show reaches the getters but not the screen. That makes the API misleading, because setMessage looks the same and returns normally whether or not it has any visible effect.

The smallest remedy is for each setter to update its own view as well, provided that view already exists. The views are lateinit properties, so this::contentTv.isInitialized and its counterparts answer exactly that question without an extra flag. Before onCreate the check is false and the setter only stores its value, as it does now. An alternative is to have every setter rerun initView, but that would look up all the views again and reapply every value for the sake of one. initView probably also skips empty texts, so a cleared message would stay on screen.

That leads to the edge cases. Before the first show, an empty text or an image id of 0 means that nothing was given, and the layout keeps its own content. After the first show, I want the screen to match the getters, so setMessage("") clears the text and setImg(0) passes 0 to setBackgroundResource, which removes the background. Bringing back the layout's own image would mean remembering it, which seems too much for this dialog. The difference between the two phases belongs in the header comment, whose present wording becomes false anyway. In setImg the parameter hides the view property of the same name, so the view has to be addressed as this.img. A title set while the title view is hidden goes into that view and appears once isShowTitle(true) is called.

Take a dialog that is shown after setMessage("A") and then receives setMessage("B"). Under the present lines message becomes "B" while the screen still reads "A"; under the new lines contentTv shows "B" as well. Similarly, isShowTitle(true) on an open dialog whose title is hidden only flips the field today, whereas it will make titleTv visible through the show extension. A dialog that is dismissed and shown again benefits too, since its views still exist and already hold the newer values.

The signatures and the returned dialog stay as they are, so chains such as setImg followed by setOnClickBottomListener_2 in MyCarActivity still compile. A setter called after the first show now touches views and therefore has to run on the main thread, which the header should say. I still have to check whether any caller sets values that late, though it is probably rare, as it has no visible effect today. A test should pin down that setters called before the first show do not throw, that each of the four changes its view afterwards, and that "" and 0 clear theirs.

@@ -1,9 +1,10 @@
 /*
  * One-button notice dialog with an optional title, a message and an image, closed through a
  * fixed-text button that reports to an optional listener. Values chained in through setTitle,
- * setMessage, setImg and isShowTitle(Boolean) are read only by initView during onCreate, so they
- * must be set before the first show; later calls change what the getters return but not the
- * screen.
+ * setMessage, setImg and isShowTitle(Boolean) before the first show are applied by initView during
+ * onCreate, where an empty text or an image id of 0 leaves what the layout has. Later calls go to
+ * the views at once, so the screen follows the getters: an empty text then clears its view and an
+ * image id of 0 removes the background. Such later calls must come from the main thread.
  */
 package com.hikvision.carservice.widget
 
@@ -102,21 +103,37 @@
 
     fun setMessage(message: String): MyCarCancelDialog {
         this.message = message
+        // The views exist only after onCreate; until then initView picks the value up.
+        if (this::contentTv.isInitialized) {
+            contentTv.text = message
+        }
         return this
     }
 
+    /**
+     * Sets the text only; whether the title is visible is up to isShowTitle(Boolean).
+     */
     fun setTitle(title: String): MyCarCancelDialog {
         this.title = title
+        if (this::titleTv.isInitialized) {
+            titleTv.text = title
+        }
         return this
     }
 
     fun setImg(img: Int): MyCarCancelDialog {
         this.imgId = img
+        if (this::img.isInitialized) {
+            this.img.setBackgroundResource(img)
+        }
         return this
     }
 
     fun isShowTitle(b: Boolean): MyCarCancelDialog {
         this.isShowTitle = b
+        if (this::titleTv.isInitialized) {
+            titleTv.show(b)
+        }
         return this
     }
 }
